The day-based date helpers assume every day lasts exactly 24 hours. Across a daylight-saving change, counting the days between two dates can come out one short, and adding days to a date can land on the wrong date. Both should count calendar days.

`daysBetween` sets both dates to local midnight and then divides the millisecond difference by 86,400,000, truncating toward zero. Two local midnights are always a whole number of calendar days apart. When a daylight-saving transition falls between them, though, that span is one hour shorter or longer than a multiple of 24 hours. Take a zone whose clocks jump forward on some night. Midnight before the jump and the next midnight are 23 hours apart, which is 82,800,000 ms. Truncated, that gives 0 days instead of 1. `addDays` has the mirror problem: it adds `day * 24L * 60 * 60 * 1000` to a parsed midnight. On the night the clocks go back, that day lasts 25 hours. Parsing that date and adding one day gives 23:00 of the same date, and formatting with yyyy-MM-dd then returns the input date unchanged instead of the next one.

For `daysBetween` I keep the midnight normalisation and only change the division to round to the nearest day. Since the true span is N days plus or minus one hour, rounding always recovers N. The earlier example becomes round(0.958), which is 1. A negative 23-hour span becomes round(-0.958), which is -1. That keeps the sign convention where a later `after` gives a positive result. Computing against UTC offsets would also work, but rounding is simpler and needs no extra imports.

For `addDays` the natural fix is what the rest of this class already does for months: set a Calendar to the parsed date and call `add` with `Calendar.DAY_OF_MONTH`. Calendar arithmetic moves by calendar days, so midnight stays midnight across a transition. A negative `day` still moves backwards. A parse failure still reaches the existing catch and returns null. The old comment about the `24L` overflow no longer applies and goes away. The comment in `daysBetween` that says the result truncates also has to change.

Tests should run in a zone that observes daylight saving. For `daysBetween`, they should check consecutive midnights on both transition days (expect 1) and the swapped order (expect -1). For `addDays`, they should step forward by one from the fall-back date and backward by one from the day after the spring-forward date. Outside transitions, results stay as they are today.

@@ -229,8 +229,10 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(before);
         long time2 = cal.getTimeInMillis();
-        // Divides by 86,400,000 ms per day and truncates toward zero.
-        long between_days = (time1 - time2) / (1000 * 3600 * 24);
+        // Two local midnights are a whole number of days apart, but a daylight-saving change in
+        // between makes that span 23 or 25 hours, so the quotient is rounded to the nearest day
+        // instead of truncated.
+        long between_days = Math.round((time1 - time2) / (1000.0 * 3600 * 24));
 
         return (int) between_days;
     }
@@ -365,12 +367,14 @@
     public static String addDays(String dateStr, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            long time = sdf.parse(dateStr).getTime();
-            // The 24L literal makes the product long, so large day counts do not overflow int. For
-            // example, day = 3 adds 259,200,000 ms.
-            time += day * 24L * 60 * 60 * 1000; //相加 day 天
-            Date date = new Date(time);
-            return sdf.format(date);
+            Date date = sdf.parse(dateStr);
+            // Calendar arithmetic adds calendar days rather than fixed 24-hour spans, so the result
+            // stays on the right date when a daylight-saving change falls inside the range. A
+            // negative day count moves backwards.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, day); //相加 day 天
+            return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
